The adapter decides whether each row shows its status label through a nested if/else that repeats the hide call in two branches and spells "return count up to the item count" as a `<` test joined to an `==` test. The row count also wraps the list size in a ternary that returns the size either way. Both should read plainly, with the same behaviour.

In `onBindViewHolder` the label visibility comes from two nested conditions. The outer one checks `getOrderStatus()==2`. The inner one checks `getReturnCount()>0` and then `getReturnCount()<getCount()||getReturnCount()==getCount()`. Two separate `else` branches both set `tvToolsStatus` to `View.GONE`. The comment above already says the condition amounts to 0 < returnCount <= count, so the code spends about a dozen lines on one boolean and reads the return count three times. `getItemCount` has a similar awkwardness: `size() == 0 ? 0 : size()` yields `size()` in both cases, as its own comment admits.

I want to fold the visibility test into one boolean, `showStatus`. It joins the status check and `getReturnCount() > 0 && getReturnCount() <= getCount()` with `&&`, followed by a single `setVisibility(showStatus ? View.VISIBLE : View.GONE)`. Keeping the nested structure and only replacing the `<`/`==` pair with `<=` would still leave the duplicated hide branch. I keep the getter calls inline rather than caching the return count in a typed local, because I would otherwise have to assume the getter's exact numeric type. The short-circuit order stays the same: the order status is read first, and the detail counts are read only when it is 2. For the item count I simply return the list size.

Every holder still gets an explicit visibility on each bind, so a label left on a recycled holder is still cleared. I merge the two comments into one so they still describe the rule and keep its worked example. Callers see nothing different. The constructor and the caller that passes the context and the order are untouched. A test should pin the boundaries for an order with status 2 and count 3: return counts 0 and 4 hide the label, while 1, 2 and 3 show it. Any other status hides it regardless of the counts.

For example, with status 2, count 3 and return count 3, the present code fails `<` but passes `==`, so the label is visible. The new boolean passes `<=`, so it is visible too. With status 2, count 3 and return count 4, both versions hide the label. With status 1, both hide it without reading the counts. An empty detail list gives 0 rows from either form of `getItemCount`.

@@ -45,19 +45,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyToolOrderDetails myToolOrderDetails = myToolOrderInfo.getOrderDetails().get(position);
         ViewHolder myViewHolder = (ViewHolder) holder;
-        // The label can only be visible for order status 2; every other status hides it, which
-        // also clears a label left on a recycled holder.
-        if(myToolOrderInfo.getOrderStatus()==2){
-            // The condition amounts to 0 < returnCount <= count: with count 3, a returnCount of 2
-            // or 3 shows the label, while 0 or 4 hides it.
-            if(myToolOrderDetails.getReturnCount()>0&&(myToolOrderDetails.getReturnCount()<myToolOrderDetails.getCount()||myToolOrderDetails.getReturnCount()==myToolOrderDetails.getCount())){
-                myViewHolder.tvToolsStatus.setVisibility(View.VISIBLE);
-            }else {
-                myViewHolder.tvToolsStatus.setVisibility(View.GONE);
-            }
-        }else {
-            myViewHolder.tvToolsStatus.setVisibility(View.GONE);
-        }
+        // The label is visible only for order status 2 and 0 < returnCount <= count: with count 3,
+        // a returnCount of 2 or 3 shows the label, while 0 or 4 hides it. Every other case hides
+        // it, which also clears a label left on a recycled holder.
+        boolean showStatus = myToolOrderInfo.getOrderStatus() == 2
+                && myToolOrderDetails.getReturnCount() > 0
+                && myToolOrderDetails.getReturnCount() <= myToolOrderDetails.getCount();
+        myViewHolder.tvToolsStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         myViewHolder.tvToolsName.setText(myToolOrderDetails.getGoodsName());
         // Quantity after a multiplication sign, e.g. a count of 2 shows ×2.
         myViewHolder.tvToolsNum.setText("×" +myToolOrderDetails.getCount());
@@ -65,8 +59,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per order detail; both branches give the list size.
-        return myToolOrderInfo.getOrderDetails().size() == 0 ? 0 : myToolOrderInfo.getOrderDetails().size();
+        // One row per order detail.
+        return myToolOrderInfo.getOrderDetails().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
